Conversations without a phone number are always deleted once their last message is more than one day old, the moment their row is drawn. Screens that show the chat list cannot keep such conversations longer, or at all. Each screen should be able to choose this age limit, or turn the clean-up off. Screens that set nothing keep today's one-day behaviour.

Today the clean-up rule is fixed inside `getView`. When a conversation has messages, the adapter compares `current - msgTime` against the literal `1000*60*60*24`. If the difference is larger and `conobj.getTel()` is empty, the adapter deletes the conversation in three places. It goes from `EMChatManager`, from the invite table through `InviteMessgeDao`, and from the adapter itself in a posted `remove`. The age is a hard-coded expression and the deletion has no switch. A screen that builds this adapter cannot keep a stale conversation visible, for example a history screen that wants to show older chats, without editing the binding code.

I want the limit to be a per-adapter setting with today's value as its default. A field `staleConversationMillis`, initialised to `1000L * 60 * 60 * 24`, keeps the default identical. The old int expression evaluates to 86,400,000 and the long form gives the same number. A public setter and getter let each screen pick its own value. A value of zero or less means no automatic deletion. That gives one knob instead of two, and it avoids a separate boolean that could contradict the age. I considered a constructor parameter. The three screens that create this adapter all call the three-argument constructor, though, and a new overload would add surface without making anything clearer. A setter leaves every existing call untouched.

In the binding code, the condition gains a leading `staleConversationMillis > 0 &&` check and compares against the field in place of the literal. The tel check and the whole deletion block stay as they are, including the posted `remove` and `notifyDataSetChanged`. The Chinese comment above the timing lines says "more than one day". It and the English comment about the 86,400,000 ms threshold both become false for a non-default setting, so I reword them to describe the setting and its default. The setter does not call `notifyDataSetChanged`. The new value simply applies the next time rows are bound, and the javadoc says so.

Here are some examples. Take a conversation with no tel whose last message is two days old, so `current - msgTime` is about 172,800,000. With the present lines it is deleted on bind. With the new lines and the default it is still deleted, because 172,800,000 > 86,400,000. After `setStaleConversationMillis(1000L * 60 * 60 * 24 * 7)` the limit is 604,800,000, so the conversation stays. After `setStaleConversationMillis(0)`, nothing is deleted no matter its age. A conversation with a non-empty tel is never deleted under any setting, exactly as now.

A test should pin down a few things. An adapter that is never configured deletes exactly what it deletes today, right at the strict `>` boundary: a gap of exactly 86,400,000 is kept. A positive custom limit moves that boundary. A zero or negative limit never triggers any deletion calls. Callers that only construct the adapter, call `getItem` and `remove` see no difference.

@@ -47,6 +47,24 @@
 	private ViewHolder holder;
 	private String username;
 	private DisplayImageOptions options;
+	/**
+	 * 最后一条消息距今超过此时长（毫秒）且没有电话的会话会被自动删除，默认一天。
+	 * 不大于0时不自动删除任何会话。
+	 */
+	private long staleConversationMillis = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Sets how old (in ms) the last message of a conversation without tel must be before the
+	 * conversation is deleted while its row is bound. 0 or less turns the deletion off. The new
+	 * value applies the next time rows are bound.
+	 */
+	public void setStaleConversationMillis(long staleConversationMillis) {
+		this.staleConversationMillis = staleConversationMillis;
+	}
+
+	public long getStaleConversationMillis() {
+		return staleConversationMillis;
+	}
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId,
 			List<NewConversation> objects) {
@@ -177,14 +195,15 @@
 
 					holder.time.setText(DateUtils.getTimestampString(new Date(
 							lastMessage.getMsgTime())));
-					// 最后一条消息距今超过一天且会话没有电话时，删除此会话
+					// 最后一条消息距今超过设定时长（默认一天）且会话没有电话时，删除此会话
 					long current = System.currentTimeMillis();
 					long msgTime = lastMessage.getMsgTime();
-					// The threshold is 1000*60*60*24 = 86,400,000 ms (one day). A matching
+					// The threshold is staleConversationMillis, by default 1000*60*60*24 =
+					// 86,400,000 ms (one day); 0 or less disables the deletion. A matching
 					// conversation is deleted from the chat SDK and the invite DB while the row is
 					// being bound, and from this adapter once the list's layout pass is over, so
 					// the rows still to be bound keep their positions.
-					if((current-msgTime)>1000*60*60*24&&TextUtils.isEmpty(conobj.getTel()))
+					if(staleConversationMillis>0&&(current-msgTime)>staleConversationMillis&&TextUtils.isEmpty(conobj.getTel()))
 				{
 					NewConversation tobeDeleteCons = getItem(position);
 					if (tobeDeleteCons == null) {
